The water intake ring on the health screen snaps to each new value. When the progress moves from, say, 25 to 75, the arc jumps from a quarter to three quarters of the circle in a single frame, and the percentage label jumps with it. That feels abrupt next to the rest of the screen.

A new value should sweep the arc smoothly from what is currently drawn to the new position, and the label should count along with it. Callers that need an immediate jump should still be able to get one. Any running sweep must stop cleanly when the view leaves the window.

Today the ring has no idea of motion. `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` then derives everything from that field: the sweep angle is `progress * 360f / maxProgress`, and the label is `progress + "%"`. Every update is therefore a single-frame jump. For a water-intake ring that changes in visible steps, such as a glass logged or a day's data loaded, the jump is the most noticeable thing about the widget. It is also the thing users of a progress ring most often expect to be smooth.

The cause is simple: there is only one number, the target, and the drawing reads it directly. To animate, the view needs a second, fractional value that moves from the old position to the new one over time. `onDraw` must draw that value while a transition is running. The target stays in `progress`, because that field is public and other code may read it.

I will drive the intermediate value with a `ValueAnimator` from the platform's animation package, using a `DecelerateInterpolator` so the sweep slows into its final position. An alternative the code itself suggests is to step `progress` by one per frame and call `invalidate()` in a loop with `postInvalidateOnAnimation`. That would keep `progress` an integer, but the sweep would visibly tick in whole-percent steps on a small ring. It would also need hand-written timing, and it would have to overwrite the public `progress` field with transient values. A float animator gives a continuous arc, honours the system animation scale, and leaves `progress` as the target at all times.

Callers such as the data binding for the health screen hold the view as `drinkWaterProgress`. They most likely reach it through `setProgress(int)`, probably via a binding attribute. I keep that signature and make it animate by default, since animation is the point of the request. I also add an overload taking a boolean so a caller can ask for an immediate jump, for example when restoring state. Data binding should keep resolving the single-argument setter. I will still check that no binding adapter elsewhere is written against a two-argument method.

The drawing side needs one decision: which value to draw. I add a small private helper that returns `animatedProgress` while the animator exists and is running, and `progress` otherwise. Gating on `isRunning()` rather than always drawing `animatedProgress` matters. Some code may assign the public `progress` field directly and call `invalidate()` itself. With the gate, that path still draws exactly what it drew before whenever no animation is in flight. `onDraw` calls the helper once and uses the result for both the sweep and the label. The label becomes `Math.round(shownProgress) + "%"`. When nothing is animating, the shown value is the integer `progress`, so the text is identical to today's. The comment above the label says it shows the raw progress value. I reword it to say the value is rounded while a transition runs. The remark that it matches the drawn share only while `maxProgress` is 100 stays, since nothing about that changes.

Retargeting mid-flight is the main edge case. If a second `setProgress` arrives while the first sweep is still running, the new sweep has to start from where the arc currently is, not from the old target. Otherwise the ring would jump backwards or forwards before animating. So the new setter reads the shown value first, then cancels the running animator, and only then stores the new target. Cancelling first would make the helper fall back to `progress` and lose the in-between position. Cancelling a `ValueAnimator` does not fire the update listener, so no stale frame is drawn after the cancel.

Several cases should skip animation and just store and invalidate. These are: the caller passes `false`; the view is not attached to a window, where an animator would run against nothing; the shown value already equals the target; and `animationDuration` is zero or negative. `isAttachedToWindow()` is safe to call here, because the paints already use `Context.getColor`, which needs a newer API level than that method. I expose the duration as a public `long` field defaulting to 600 ms. That fits the existing style of public fields such as `maxProgress`, rather than adding a setter pair. Because the duration lives in a field, a screen can shorten or lengthen the sweep without another overload.

Lifecycle also needs care. An animator holds its update listener, and through it the view, until it finishes. If the screen is left mid-sweep, the animator should not keep calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel the animator and drop the reference before calling the superclass. After that the helper returns `progress`, so when the view is reattached it shows the final target and not a frozen mid-sweep value.

To show the difference with numbers, take `maxProgress` at 100 and a change from 25 to 75. Today the frame before shows a 90 degree arc with "25%", and the next frame shows 270 degrees with "75%". With the new lines, the first frame still shows 90 degrees. Part way through, when the animator reports 50.4, the sweep is 50.4 × 360 / 100 = 181.44 degrees and the label reads "50%". The last update delivers 75.0, giving 270 degrees and "75%". Once the animator stops running, the helper switches back to `progress`, which is 75, so nothing visibly shifts at the end.

As a second example, suppose a call with 40 arrives while a sweep from 0 to 80 has reached 60. Today there is no such intermediate state, and the ring simply jumps to 40. With the new lines, `from` is captured as 60.0, the old animator is cancelled, `progress` becomes 40, and a fresh animator runs 60 to 40. The arc reverses smoothly from 216 degrees down to 144 degrees. Calling `setProgress(40, false)` in the same situation cancels the sweep and draws 144 degrees and "40%" on the next frame, which matches today's behaviour.

Some things stay as they are. The paints, the geometry of the background circle and the arc's start angle of 270 degrees are unchanged. So are the text baseline computation and the division by `maxProgress`, which still has no guard for zero, exactly as before. Values above `maxProgress` still produce sweeps past a full turn, as today. I am deliberately not clamping, because that would change what the label prints for such values.

A test should pin down several behaviours. First, `setProgress(int, false)` stores the value and draws it immediately. Second, on a detached view `setProgress(int)` also jumps straight to the target. Third, on an attached view the animator runs from the previous value to the new one and `progress` holds the target from the start. Fourth, a retarget mid-sweep starts from the intermediate value rather than the old target. Finally, detaching during a sweep cancels the animation so that subsequent draws use `progress`. A check that the label text equals `progress + "%"` whenever nothing is animating guards the unchanged output.

@@ -6,6 +6,7 @@
  */
 package com.obvino.ring.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvino.ring.app.R;
 
@@ -30,6 +32,10 @@
     public int progress = 0;
     public Typeface typeface;
     public Context context;
+    // How long setProgress takes to sweep the ring from the shown value to the new one.
+    public long animationDuration = 600L;
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0f;
 
     public WaterCircleProgressBar(Context context) {
         super(context);
@@ -84,8 +90,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While a transition runs this is the in-between value, otherwise the stored progress.
+        float shownProgress = getShownProgress();
+
         // Share of a full turn, for example 25 of 100 gives 90 degrees.
-        float sweepAngle = (this.progress * 360f) / (float) this.maxProgress;
+        float sweepAngle = (shownProgress * 360f) / (float) this.maxProgress;
 
         int xCoordinate = getWidth() / 2;
         int yCoordinate = getHeight() / 2;
@@ -102,15 +111,61 @@
         // Shifts the baseline so the text's full height is centred on the middle: with top -12 and
         // bottom 3 the baseline sits 7.5 minus 3, so 4.5 pixels below centre.
         float textY = yCoordinate + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-        // The label shows the raw progress value with a percent sign, so it equals the drawn share
-        // only while maxProgress is 100.
-        canvas.drawText(progress + "%", xCoordinate, textY, this.textPaint);
+        // The label shows the progress value, rounded while a transition runs, with a percent sign,
+        // so it equals the drawn share only while maxProgress is 100.
+        canvas.drawText(Math.round(shownProgress) + "%", xCoordinate, textY, this.textPaint);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度: when animate is true and the view is attached, the ring sweeps and the label counts
+     * from the value currently shown to the new one; otherwise it jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = getShownProgress();
+        cancelProgressAnimation();
         this.progress = progress;
 
-        this.invalidate();
+        if (!animate || !isAttachedToWindow() || from == progress || animationDuration <= 0L) {
+            this.invalidate();
+            return;
+        }
+
+        this.animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, (float) progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float getShownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return this.progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
